The setup of the shop list screen is harder to follow than it needs to be. Wiring for the paged list is split between two setup methods that also handle the title and the search bar. The call that asks for a page of shops is written out in two places, and the screen's route path is typed as a literal both where it is registered and where it is opened. Please tidy this so the list setup reads as one piece and each repeated item has a single source. What the user sees, the route and the paging behaviour must not change.

The setup code is divided into initView and initListener, and that division cuts across the paged list. initView sets the title, then the layout manager, and then builds and attaches the adapter. initListener starts with the search bar, then observes company4SListData to refresh that same adapter, and finally attaches the scroll listener to the same rcyList. To understand how the list works, I have to read both methods and skip over the title and search lines, which have nothing to do with paging.

There are also two small duplications. The call viewModel.get4SCompanyList(this@AllCompany4SListActivity) stands once at the end of onCreate for the first page and once inside onScrolled for later pages. The string "/shop4s/list" stands once in the @Route annotation and once in start. The comment in start even says that the two paths have to be the same for ARouter to resolve to this activity, but nothing enforces it: changing one literal and forgetting the other still compiles, and the mistake only appears when navigation runs.

I regroup the setup by subject instead of by "views" and "listeners". initView keeps the title and takes over the search bar click, so it covers the parts around the list. A new initPagedList holds the layout manager, the adapter, the observer and the scroll listener. initListener then has nothing left in it and goes away. It is private, so no other class can depend on it. The public lateinit properties, including adapter, keep their names and types, because code elsewhere may read them.

The page request becomes a private requestNextPage, which both onCreate and the scroll listener call. Inside the anonymous OnScrollListener the unqualified call resolves to the activity's method, so the labelled this is no longer needed there, and within requestNextPage a plain this is the activity. The alternative of keeping two methods and only extracting this call would remove the repetition but leave the list wiring scattered, which is the larger obstacle for a reader.

For the route I use a private top-level const val. An annotation argument must be a compile-time constant, so const is required. A constant in the companion object would also serve, but the annotation sits outside the class body, so it would need the class name as qualifier and probably could not be private. At file level it is visible to both the annotation and start, and to nothing outside the file. The value stays "/shop4s/list", so ARouter receives the same path from both places as before.

In initPagedList I hold databinding.rcyList in a local val and do not wrap the setup in apply. Within apply on a RecyclerView, this would mean the RecyclerView and adapter would mean its own adapter property. The existing lines pass this to the Company4SAdapter constructor and read adapter.data[it].id in the row callback, so they would change meaning or stop compiling. A local variable shortens the repeated access without that trap, and those lines can stay exactly as they are.

Order needs a check, because the search click listener is now set before the list is configured. Both steps still run within onCreate on the main thread, so no tap can arrive between them. Among the list steps the sequence is unchanged: layout manager, adapter, observer, scroll listener. The first page request still comes after all of them. The comment in onCreate warns that company4SListData.value is read with !!, so the LiveData must already hold a list. That condition is the same, but the read now happens in initPagedList, so the comment has to name that method.

Two inputs show that paging is unaffected. When the list is at its bottom, canScrollVertically(1) returns false, the negated condition is true, and onScrolled calls get4SCompanyList once; under the new lines it calls requestNextPage, which makes that same single call. When the list can still scroll down, canScrollVertically(1) returns true and no request is made in either form. onScrolled can fire repeatedly at the bottom, and nothing here limits the resulting calls. I leave that as it is, since throttling would alter behaviour, and the comment saying so remains true.

A test should pin what a careless regrouping could break. The existing test calls AllCompany4SListActivity.start() with no argument and casts the next screen to AllCompany4SListActivity; start keeps its signature and default, so that still holds and also covers the shared route. Beyond that, it would be useful to check that creating the screen asks for one page, that scrolling to the bottom asks for another, and that a tap on laySearch still opens the search screen. I would check those through the view model and the navigation result, not through the private methods, so that the test survives later reshuffling.

@@ -22,7 +22,10 @@
 import com.cylezo.broker.databinding.ActivityAllCompany4sListBinding
 import com.cylezo.broker.main.home.Company4SAdapter
 
-@Route(path = "/shop4s/list")
+// Shared by the @Route annotation and start(), so the two always name the same screen.
+private const val COMPANY_4S_LIST_ROUTE = "/shop4s/list"
+
+@Route(path = COMPANY_4S_LIST_ROUTE)
 class AllCompany4SListActivity : BaseActivity() {
 
     lateinit var viewModel: Company4SViewModel
@@ -36,17 +39,26 @@
         viewModel =
             ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(Company4SViewModel::class.java)
         initView()
-        initListener()
+        initPagedList()
 
-        // This runs after initView, and initView reads company4SListData.value with !!, so the
+        // This runs after initPagedList, which reads company4SListData.value with !!, so the
         // LiveData must already hold a list when the view model is created.
-        viewModel.get4SCompanyList(this@AllCompany4SListActivity)
+        requestNextPage()
 
     }
 
     private fun initView() {
         databinding.include.tvTitle.text = "推荐到店"
-        databinding.rcyList.layoutManager = LinearLayoutManager(this)
+        databinding.laySearch.setOnClickListener {
+            SearchCompany4SListActivity.start(this)
+        }
+    }
+
+    // Everything the paged list needs: layout, adapter, refresh on new data and loading of
+    // further pages.
+    private fun initPagedList() {
+        val rcyList = databinding.rcyList
+        rcyList.layoutManager = LinearLayoutManager(this)
 
         adapter = Company4SAdapter(
             this,
@@ -55,34 +67,34 @@
             // it is the tapped position, looked up in the adapter's own data at click time.
             Company4SDetailActivity.start(this, adapter.data[it].id)
         }
-        databinding.rcyList.adapter = adapter
-    }
+        rcyList.adapter = adapter
 
-    private fun initListener() {
-        databinding.laySearch.setOnClickListener {
-            SearchCompany4SListActivity.start(this)
-        }
         viewModel.company4SListData.observe(this) {
             adapter.notifyDataSetChanged()
         }
         // Load the next page once the list can no longer scroll down
-        databinding.rcyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        rcyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is false once the list is at its bottom; onScrolled can
                 // fire repeatedly there, and nothing here limits repeated calls.
                 if (!recyclerView.canScrollVertically(1)) {
-                    viewModel.get4SCompanyList(this@AllCompany4SListActivity)
+                    requestNextPage()
                 }
             }
         })
     }
 
+    // Used for the first page as well as for the later ones.
+    private fun requestNextPage() {
+        viewModel.get4SCompanyList(this)
+    }
+
     companion object {
         fun start(context: Context? = null) {
-            // Uses the same path as the @Route annotation, so ARouter resolves it to this
+            // The @Route annotation uses the same constant, so ARouter resolves it to this
             // activity.
-            ARouter.getInstance().build("/shop4s/list").navigation()
+            ARouter.getInstance().build(COMPANY_4S_LIST_ROUTE).navigation()
         }
     }
 }
